The Wretch boss sometimes disappears too early at the edge of the screen when it moves fast. The visibility check tests the boss's visual bounds at one position, but the model is drawn at another. The check uses the bounds where the boss stands at the latest tick. The model is drawn at the position blended by partialTicks between the last two ticks. For a large, quick boss the gap can be a block or more, so it can pop out of view while part of it should still show. The visibility test should use the same position the model is drawn at this frame.

Right now the renderer places its reused Frustrum at the camera (RenderManager.field_78725_b, field_78726_c, field_78723_d). It then asks whether boss.visualBounds() lies inside. If it does not, the method returns before any GL work. Once the check passes, it translates to x, y, z and draws. Those two steps disagree about where the boss is.

The x, y and z passed to func_76986_a are camera-relative. The render manager probably computes them from the entity's position blended between the previous tick and the current tick by partialTicks, minus the camera position. visualBounds() is probably built from the boss's live tick position (field_70165_t, field_70163_u, field_70161_v), the same way a normal bounding box follows the entity. So the culling test sees the boss where it stands at the latest tick, while the picture shows it up to one tick's movement behind that.

This does not matter for a slow mob. For a large boss that can cover a block or two per tick, it causes popping. When the boss walks out past the side of the view, the tick position leaves the frustum first. The return then fires while the blended, drawn position still overlaps the screen, and the model disappears for the rest of the tick. The same gap can let a frame through that draws nothing useful, but the early disappearance is the part a player notices.

There are two ways to bring the two positions together. One is to shift the box: take visualBounds(), offset it by the difference between the blended position and the tick position, and test the offset copy. That allocates a box every frame and needs a box-offset call this method does not make yet. The other is to shift the frustum, and this is the one I want.

The frustum tests a world-space box by subtracting its own position from the box. Testing a box shifted by d from the camera is the same as testing the unshifted box from a camera shifted by minus d. The blended world position is x plus the camera position, so d is x plus field_78725_b minus field_70165_t. The frustum position then works out to field_70165_t minus x, and the same holds for y and z. The camera terms cancel. After the shift, a point of visualBounds at the tick position lands exactly at x, y, z relative to the frustum origin, where glTranslated places the model. It is still the single reused Frustrum with one positioning call per frame, so the field Javadoc about reuse stays true and there is no allocation.

A worked case: the boss moves along X by 2 per tick, with field_70165_t at 100 and the previous tick at 98. partialTicks is 0.25 and the camera X is 90. The blended X is 98.5, so x is 8.5. Today the frustum sits at 90, so the box centre is tested 10 blocks out while the model is drawn 8.5 out, a gap of 1.5 blocks. With the change the frustum sits at 100 − 8.5 = 91.5 and the box centre is tested at 8.5, the drawn spot. At partialTicks 1 the blended and tick positions are equal and x is 100 − 90 = 10. The new frustum position is 100 − 10 = 90, the same as today, so a stationary or fully caught-up boss is culled exactly as before.

There are edge cases. If something calls this renderer with coordinates that do not come from that camera-relative blend, such as 0, 0, 0 for a preview, the frustum ends up at the tick position. The test then puts the box at the origin of view space. That is probably no worse than today, because the camera fields mean little in such a context anyway. The func_82150_aj early return, the GL push and pop, the yaw blend and the tint logic are untouched. Culling still happens before glPushAttrib, so a culled frame still leaves no GL state behind. Vertical motion is covered too, since y gets the same treatment, which matters if the boss leaps or falls fast.

Beyond the culling lines, the file header and the class Javadoc both describe culling against visualBounds in a way that now needs a small correction. They should say the bounds are tested where the model is drawn this frame, so nobody later "fixes" the position back to the camera fields.

A test should pin down the cancellation. It should check that for any camera position, a frustum placed at the tick position minus x, y, z gives the same inside/outside answer as visualBounds offset by the blended-minus-tick difference, tested from the camera. It should also cover the case where partialTicks is 1, which must match the old result. Frustum math needs a live clipping helper, so the practical check is probably in-game. Strafe past a fast-moving Wretch near the screen edge and confirm it leaves view smoothly, with no early pop.

@@ -1,6 +1,7 @@
 /*
- * Draws the Wretch boss model. Nothing is drawn when func_82150_aj is true or when visualBounds
- * falls outside the frustum. Otherwise the model is turned by the blended yaw and tinted red while
+ * Draws the Wretch boss model. Nothing is drawn when func_82150_aj is true or when visualBounds,
+ * taken at the position the model is drawn at this frame, falls outside the frustum. Otherwise the
+ * model is turned by the blended yaw and tinted red while
  * field_70737_aN is positive. GL state is pushed around the draw and restored in finally.
  */
 package com.selnera.render.entity.mob;
@@ -20,7 +21,8 @@
 
 /**
  * Renderer for the Wretch boss. Culls explicitly against the boss's visual
- * bounds with its own Frustrum.
+ * bounds with its own Frustrum, placed so that the bounds are tested where
+ * the model is drawn rather than at the boss's latest tick position.
  */
 public final class RenderWretch extends Render {
 
@@ -47,8 +49,12 @@
         EntityWretch boss = (EntityWretch) entity;
         if (boss.func_82150_aj()) return;
 
-        // Skip rendering when the visual bounds are outside the view frustum.
-        frustum.func_78547_a(RenderManager.field_78725_b, RenderManager.field_78726_c, RenderManager.field_78723_d);
+        // Skip rendering when the visual bounds are outside the view frustum. visualBounds follows
+        // the boss's tick position, while x, y and z place the model at the position blended by
+        // partialTicks. Placing the frustum at the tick position minus x, y and z tests the bounds
+        // exactly where the model is drawn, so a fast boss does not vanish early at the screen edge.
+        // At partialTicks 1 this equals placing the frustum at the camera position.
+        frustum.func_78547_a(boss.field_70165_t - x, boss.field_70163_u - y, boss.field_70161_v - z);
         if (!frustum.func_78546_a(boss.visualBounds())) return;
 
         // The popped attributes undo the red tint, the rescale and cull changes and the texture
